The start tour leaves an unreliable record in target/start/. Pictures from an earlier run stay in the folder. If a later run reaches fewer screens, for example when the start screen goes straight to the dashboard, a stale higher-numbered picture from the older run still sits beside the new ones. The screen texts only go to standard output, so once the console is gone nothing ties a picture to what the screen said. The folder should hold exactly one run: its pictures, plus a written record of each screen's name, texts and picture. That record should survive a tour that stops partway.

Today `tour()` builds the start screen and calls `show` on it. It signs in if the start screen leads to the login screen, then calls `show` on the dashboard. Each `show` collects the visible texts and prints them as a line starting with "== " followed by the simple class name. It passes a name of the form "start/" plus a running number plus the class name to `picture`, and prints the resulting "target/…png" path. The counter `shot` keeps the order only within one run. Nothing in the class looks at what earlier runs left in target/start/.

That gap causes two problems. The first is stale pictures. One run that goes Start, Login, Main produces 1-StartActivity, 2-LoginActivity and 3-MainActivity. A later run where the start screen opens the dashboard directly produces 1-StartActivity and 2-MainActivity. The old 2-LoginActivity and 3-MainActivity are still there. Someone browsing the folder then sees four pictures and a login screen that this run never showed. The second problem is that the texts, which describe the screens best, exist only in the test's console output. That output is easy to lose and is not stored next to the pictures.

I want the folder to describe exactly one run. At the start of `tour()` I remove what a previous run left: the png pictures and the record file. I do not delete the directory itself. `picture` probably creates it when it writes, and removing a directory that other tooling might hold open is more than the job needs. I also limit the deletion to "*.png" and "tour.txt" with a single glob, so any other file someone keeps there survives. If the directory does not exist yet, for example on a fresh checkout, the cleanup simply returns.

For the record I keep a `StringBuilder` on the instance, next to `shot`. `show` builds its header line and picture line once, prints both exactly as before, and appends both to the record. The console output stays identical, so anyone who reads it today sees no difference. The record file is target/start/tour.txt, written as UTF-8. The texts can contain non-ASCII characters, such as the shop's own labels, and the platform default charset should not decide how they are stored.

I considered writing the record once at the end of `tour()`, but that loses exactly the case that matters most. If sign-in fails, or `await` gives up on the dashboard title, the test throws before the end. The folder would then hold pictures with no record. So I rewrite the whole file after every `show`. It is at most a few short lines, so the cost is nothing. A tour that stops after the login screen still leaves 1-StartActivity.png, 2-LoginActivity.png and a tour.txt with two blocks. Before writing, I call `Files.createDirectories` on the output path. That does not rely on `picture` having created it, and it is harmless if the directory already exists.

For an example, take the sign-in path. The record ends up with three blocks. The first is "== StartActivity:" followed by whatever bracketed texts the start screen shows, then "   picture: target/start/1-StartActivity.png". Next comes the login block, whose texts include the typed name, since `type` runs before `show(login)`. Last is the MainActivity block with its toolbar title. If a second run goes straight to the dashboard, the cleanup leaves nothing from the first run. The folder then holds 1-StartActivity.png, 2-MainActivity.png and a two-block tour.txt, where before it would have held four pictures and no record.

The output location appears in several places. The file header and the class comment both say pictures go under target/start/, and I extend both to mention the record so they stay true. The new code needs `IOException`, `StandardCharsets`, `DirectoryStream`, `Files`, `Path` and `Paths`. All of them are standard library, so no new dependency comes in. I keep the path as a constant built from "target" and "start", so the cleanup and the record writer cannot disagree. The picture name string stays as it is, because `picture` expects that relative form.

What this tour should pin down is unchanged. It still has to reach the dashboard and see a non-empty toolbar title, and no check is loosened. A reasonable manual check of the new behaviour is to run the tour twice. Afterwards the folder should contain only the current run's numbered pictures, and tour.txt should list them in the same order with matching numbers. Running it against a broken sign-in should leave a tour.txt whose last block is the login screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the start screen against the test server, signing in at the login screen only
  * if the start screen goes there. For each screen reached it prints the visible texts and saves a
- * numbered picture under target/start/.
+ * numbered picture under target/start/, together with tour.txt recording the same texts. Whatever
+ * an earlier run left there is cleared first.
  */
 package com.welratec.yourong_pos;
 
@@ -18,6 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,17 +32,30 @@
 /**
  * The start command (README): the shop's server stand-in on loopback, then the app as the launcher
  * starts it. It signs in with the seeded shop account at the login screen and, for each screen it
- * reaches, prints the screen's name and texts and saves a picture under target/start/.
+ * reaches, prints the screen's name and texts and saves a picture under target/start/. The same
+ * names and texts are written to target/start/tour.txt after each screen, so a tour that stops
+ * early still leaves a record of how far it got.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends ShopTest {
+    /**
+     * Where the pictures and the written record of the tour go.
+     */
+    private static final Path OUT = Paths.get("target", "start");
+
     /**
      * Counts pictures so their file names keep the order the screens were shown in.
      */
     private int shot;
 
+    /**
+     * The record of the screens shown so far, kept in step with the pictures.
+     */
+    private final StringBuilder record = new StringBuilder();
+
     @Test
     public void tour() throws Exception {
+        forgetEarlierRun();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(screen);
         Intent next = awaitStarted(screen);
@@ -60,10 +80,31 @@
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        String heading = "== " + screen.getClass().getSimpleName() + ":" + texts;
+        System.out.println(heading);
         String name = "start/" + (++shot) + "-" + screen.getClass().getSimpleName();
         picture(screen, name);
-        System.out.println("   picture: target/" + name + ".png");
+        String where = "   picture: target/" + name + ".png";
+        System.out.println(where);
+        record.append(heading).append('\n').append(where).append('\n');
+        // Rewritten after every screen so a tour that fails later still leaves what it reached.
+        Files.createDirectories(OUT);
+        Files.write(OUT.resolve("tour.txt"), record.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the pictures and record an earlier run left under target/start/, so that a shorter
+     * tour does not leave higher-numbered pictures from an older one beside its own.
+     */
+    private static void forgetEarlierRun() throws IOException {
+        if (!Files.isDirectory(OUT)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(OUT, "{*.png,tour.txt}")) {
+            for (Path file : old) {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
